The media session test covers PLAY_PAUSE, NEXT, PREVIOUS and PAUSE, but it leaves out things the receiver test already checks. Nothing confirms that the session callback ignores key-up events and intents without a key event, that PLAY resumes after a pause, or that STOP clears the playback notification.

Media buttons reach the service by two routes. The receiver test checks a key-up event and a bare ACTION_MEDIA_BUTTON intent, and checks that STOP drops the notification count from 1 to 0. The session test covers only PLAY_PAUSE, NEXT/PREVIOUS and PAUSE. The `session(int code)` helper always wraps the code in an ACTION_DOWN event, so it cannot send a key-up through the callback at all. That is why the session test has no counterpart to the receiver's key-up check.

I want the helper to accept an action, the way `key(int action, int code)` already does. The existing one-argument `session` stays and forwards ACTION_DOWN, so the current calls keep their meaning. I could call `service.mMediaSessionCallback.onMediaButtonEvent(key(...))` inline for the key-up case, but an overload keeps the idle step in one place. The bare intent has no key code, so that case calls `onMediaButtonEvent` directly and idles, just as the receiver test calls `onReceive` directly.

The new checks sit at the end of `sessionCallbackHandlesTheKeys`, after PAUSE has left the service paused. First, PLAY should resume playback: `getplayingstate()` goes from false to true. This is the counterpart to PAUSE pausing outright rather than toggling. Next, a key-up PLAY_PAUSE and an intent with no extra should leave it playing. With the present toggle behaviour, a key-up that was wrongly handled would flip the state to false, and the assertion catches that. Last, the notification count should be 1 while playing, and a session STOP should bring it to 0, matching the receiver path.

Order matters here. The key-up check has to run while the service is playing, otherwise a wrongly handled toggle would go unnoticed. STOP has to come last because nothing afterwards restarts playback. The header comment says keys are sent as ACTION_DOWN events. That stays true of the default helper, and the receiver test already mixes in a key-up the same way, so the comment needs no change.

@@ -55,7 +55,12 @@
 
     /** A media button as the system hands it to the media session's callback. */
     private void session(int code) {
-        service.mMediaSessionCallback.onMediaButtonEvent(key(KeyEvent.ACTION_DOWN, code));
+        session(KeyEvent.ACTION_DOWN, code);
+    }
+
+    /** A media button with the given key action, handed to the media session's callback. */
+    private void session(int action, int code) {
+        service.mMediaSessionCallback.onMediaButtonEvent(key(action, code));
         Host.idle();
     }
 
@@ -105,6 +110,20 @@
         // PAUSE pauses outright, unlike PLAY_PAUSE, which toggles.
         session(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(service.getplayingstate());
+        // PLAY resumes outright, the counterpart of PAUSE.
+        session(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(service.getplayingstate());
+
+        // As with the receiver, an ACTION_UP event and an intent with no key event change nothing.
+        session(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        service.mMediaSessionCallback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON));
+        Host.idle();
+        assertTrue(service.getplayingstate());
+
+        // STOP through the session also removes the playback notification.
+        assertEquals(1, shadowOf(notifications()).size());
+        session(KeyEvent.KEYCODE_MEDIA_STOP);
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
